The bill order promo stays on screen until it is tapped or some caller hides it, so a screen that wants it up for only a few seconds has to run its own timer. Callers should be able to call show(anim, hideAfterMillis) to have the promo hide itself after that delay, without counting as consumed. Zero or less means no automatic hide. Existing calls must behave as before.

Today show takes only anim, and its first step is to return when isShown is already true. Nothing in it limits how long the promo stays up. A screen that wants a brief hint must therefore post its own delayed hide and remember to cancel it whenever the promo goes away by another route. That second part is easy to get wrong, because hide only checks isShown and cannot tell a stale timer from a deliberate call. The view knows when it becomes hidden, so the timer belongs here.

I add a two-argument overload of show and do not put a default parameter on the existing one. The compiled show(Boolean) signature then stays as it is, and existing callers never touch the timer. The overload first delegates to show(anim), then removes any pending callback and posts a new one if hideAfterMillis is positive. A single Runnable kept in a property is what makes removeCallbacks work, since a fresh lambda per call could not be found again. The automatic hide reuses the anim value of the latest call, so a promo shown without animation also disappears without one.

The other half is in hide. Once it passes its guard, it must drop the pending callback, otherwise an old timer would cut a later showing short. Take show(true, 3000), a hide(true) at 1000 ms and a plain show(true) at 2000 ms. If hide left the callback in place, it would fire at 3000 ms and remove the second showing after only 1000 ms. With removeCallbacks in hide, the second showing has no timer and stays up. The constructors probably call hide as well, which is safe because property initializers run before the body of a secondary constructor.

Repeated calls need a clear rule. If the promo is already shown, the inner show(anim) returns early, but the overload still replaces the timer: show(true, 3000) followed by show(true, 5000) at 1000 ms hides at about 6000 ms. Passing 0 removes the pending timer and leaves the promo up. A plain show(anim) on a visible promo remains a no-op, so it does not cancel a timer that is already running. The automatic hide does not call setConsumed, because the user has not acted on the promo. If the view is detached while the timer runs, the callback may still fire and keeps the view reachable until then, which I accept for a delay of a few seconds.

Tests should advance the main looper and check that the promo is visible before the delay and hidden after it, with isConsumed() still false. They should also cover the hide-then-show sequence above, a second timed call replacing the first, a delay of 0 cancelling a pending timer, and show(false, 3000) ending without a fade.

@@ -88,6 +88,33 @@
         isConsumed = consumed
     }
 
+    /**
+     * Whether the pending automatic hide fades out, taken from the latest timed show.
+     */
+    private var autoHideAnimated = false
+    /**
+     * Kept as one instance so that a pending automatic hide can be found and removed.
+     */
+    private val autoHideRunnable = Runnable { hide(autoHideAnimated) }
+
+    /**
+     * Shows the promo and hides it again after hideAfterMillis, with or without animation as given
+     * by anim. The automatic hide does not mark the promo consumed.
+     *
+     * Calling this while the promo is already shown restarts the delay. A delay of zero or less
+     * drops any pending automatic hide and leaves the promo shown.
+     */
+    fun show(anim: Boolean, hideAfterMillis: Long) {
+        show(anim)
+
+        // Done even when show returned early, so the latest delay always wins.
+        removeCallbacks(autoHideRunnable)
+        if (hideAfterMillis > 0) {
+            autoHideAnimated = anim
+            postDelayed(autoHideRunnable, hideAfterMillis)
+        }
+    }
+
     fun show(anim: Boolean) {
         if (isShown) {
             return
@@ -110,6 +137,8 @@
         }
 
         isShown = false
+        // A timer left from this showing must not cut a later one short.
+        removeCallbacks(autoHideRunnable)
         if (anim) {
             // Stopping the pulse first cancels its pending end actions, so the loops do not
             // re-queue themselves during the fade-out.
